When a tool's material is wrong in more than one way, the tool test only reports the first field that differs. For example, a pickaxe whose harvest level and uses are both off shows only the harvest level, and the uses only show up after that is fixed and the test is run again. Each tool's failure should show all of its numeric material values against the expected ones at once: harvest level, uses, efficiency, attack damage and enchantability. The comparison must stay exact and no check may be weakened.

Right now `assertTool` checks the material one field at a time. After the class, tool-class and tab checks, it pulls the `Item.ToolMaterial` from the field that fits the item's type. It then calls `assertEquals` on the name, the harvest level, `maxUses`, `efficiency`, `attackDamage` and `enchantability`, in that order. The floats are compared with a tolerance of `0F`. Each of these calls throws on the first mismatch, so the fields after it are never looked at. That is where the one-field-per-run behaviour comes from. Materials tend to be copied and retuned together, so several values are usually off at once, and the test reveals them one per run.

My plan is to keep the name assertion exactly as it is and to replace the five numeric assertions with one comparison of two labelled lines. A small private helper, `describeMaterial`, takes the five values and returns a string like "harvestLevel=1, uses=350, efficiency=4.0, attackDamage=2.6, enchantability=10". `assertTool` calls it once with the expected arguments and once with the material's fields, then compares the two results with `assertEquals(name, expected, actual)`. The label stays the failure message as before. Because the operands are strings, JUnit reports the difference as a comparison of both lines, so every wrong field is visible in one failure.

The name check stays separate and comes first. A wrong name means the item is wired to a different material, and that is worth saying on its own. I also considered catching each `AssertionError` and collecting them into a list. That would need a try block around every assertion, or a wrapper object, to reach the same result. A single string comparison needs one helper and keeps the file's plain `assertEquals` style.

Exactness is the important point. The old float checks used a delta of `0F`. `Float.toString` gives different text for different float values, so two lines match only when every field matches exactly. The strings compare ints by their decimal text, which is exact as well. There is one small difference. JUnit's float overload treats `0F` and `-0F` as equal, but their strings differ ("0.0" and "-0.0"), so the new comparison is slightly stricter and never looser. NaN becomes "NaN" on both sides and still matches, just as it does under the old float comparison. The helper's parameters are `int, int, float, float, int`, which matches how the present assertions use these material fields: long overloads for the ints and the float overload with a float delta. I expect the material fields to be exactly those types, but that still has to be confirmed when it compiles.

Here is an example. Suppose `MCreatorCopperPickaxe.item` carried a material with harvest level 2 and 250 uses instead of 6 and 350. Today the test stops with "COPPERPICKAXE expected:<6> but was:<2>", and the uses are never checked. With the new lines, the failure shows the expected line "harvestLevel=6, uses=350, efficiency=4.0, attackDamage=2.5, enchantability=10" against the actual "harvestLevel=2, uses=250, ...", so both problems appear together. For a tool whose values are all correct, such as `MCreatorLeafewHoe.item` with 1, 300, 4F, 5F and 2, both lines read "harvestLevel=1, uses=300, efficiency=4.0, attackDamage=5.0, enchantability=2" and the test passes as it does now.

The nine `assertTool` calls and their argument order stay the same, so nothing else in the test method changes. Two comments need updating. The comment about zero-tolerance floats becomes false once the float assertions are gone, so I replace it with one that explains the combined comparison and why it is still exact. The file header describes what is checked, so it should also mention that the numeric fields are reported together. I also add a short note next to the argument-order comment in the test method, so anyone adding a tool knows what a failure will look like.

No extra test is needed for the helper itself. Its only job is formatting, and any mistake in it would show up as a failing `assertTool` call for a correctly configured tool. The main thing to confirm is that all nine existing tools still pass, since each of their expected values is compared with the same exactness as before.

@@ -2,7 +2,8 @@
  * Checks each tool or weapon item through assertTool against values written in the test. These
  * cover its item class, the single tool class it reports, its creative tab by identity, and the
  * fields of its ToolMaterial. The material is read from whichever field the item's class keeps it
- * in, because swords, hoes and other tools store it in different fields.
+ * in, because swords, hoes and other tools store it in different fields. The material's numeric
+ * fields are compared together, so a failure shows every one of them that is wrong at once.
  */
 package net.mcreator.adventure_world;
 
@@ -28,7 +29,8 @@
 	@Test
 	public void toolsHaveTheirMaterialsToolClassesAndTabs() {
 		// After the tab come the material's enum name, harvest level, uses, efficiency, attack
-		// damage and enchantability, in that order.
+		// damage and enchantability, in that order. A wrong number is reported beside the other
+		// numbers of the same tool, expected against actual.
 		assertTool(MCreatorCopperSword.item, ItemSword.class, "sword", MCreatorItems.tab, "COPPERSWORD", 1, 350, 4F, 2.6F, 10);
 		assertTool(MCreatorCopperPickaxe.item, ItemPickaxe.class, "pickaxe", MCreatorItems.tab, "COPPERPICKAXE", 6, 350, 4F, 2.5F, 10);
 		assertTool(MCreatorCopperShovel.item, ItemSpade.class, "spade", MCreatorItems.tab, "COPPERSHOVEL", 6, 350, 4F, 1.5F, 10);
@@ -54,12 +56,23 @@
 		// The enum name must equal the label passed in, such as COPPERSWORD, so the label both
 		// names failures and identifies the material.
 		assertEquals(name, material.name);
-		assertEquals(name, harvestLevel, material.harvestLevel);
-		assertEquals(name, uses, material.maxUses);
-		// Floats are compared with zero tolerance, so efficiency (4F for every tool here) and
-		// attack damage must match exactly.
-		assertEquals(name, efficiency, material.efficiency, 0F);
-		assertEquals(name, damage, material.attackDamage, 0F);
-		assertEquals(name, enchantability, material.enchantability);
+		// The numeric fields are compared as one labelled line each, so a failure lists every field
+		// that is off rather than only the first. Floats are written with Float.toString, which
+		// gives distinct text for distinct values, so efficiency (4F for every tool here) and
+		// attack damage must still match exactly.
+		assertEquals(name, describeMaterial(harvestLevel, uses, efficiency, damage, enchantability),
+				describeMaterial(material.harvestLevel, material.maxUses, material.efficiency, material.attackDamage,
+						material.enchantability));
+	}
+
+	/**
+	 * Writes the numeric fields of a material as one labelled line, such as
+	 * "harvestLevel=1, uses=350, efficiency=4.0, attackDamage=2.6, enchantability=10". Two lines are
+	 * equal only when every field is exactly equal.
+	 */
+	private static String describeMaterial(int harvestLevel, int uses, float efficiency, float attackDamage,
+			int enchantability) {
+		return "harvestLevel=" + harvestLevel + ", uses=" + uses + ", efficiency=" + Float.toString(efficiency)
+				+ ", attackDamage=" + Float.toString(attackDamage) + ", enchantability=" + enchantability;
 	}
 }
